The full-screen player keeps going when the user leaves the screen. If they press Home, switch apps or take a call mid-video, nothing in this activity pauses playback; the only lifecycle hook releases the player in onDestroy. So the video probably keeps playing, with sound, while it is not on screen. It should pause when the screen goes to the background and pick up where it stopped when the user comes back. Callers should also be able to ask for playback to stay paused on return, so the user resumes it by hand.

Today `setupPlayer` reads the title and the `rawId` extra and sets up a `NiceVideoPlayer` with a `TxVideoPlayerController`. It calls `videoPlayer.start()` right away and then shows the banners. The class overrides `getLayoutId`, `init`, `onDestroy`, which calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, and `handleBackPressed`. Nothing in this class reacts to `onPause` or `onResume`. When the activity leaves the foreground the player is left as it is. Unless the base class or the library steps in, which I doubt given that this activity has to release the player itself, the video plays on unseen until the activity is destroyed. For a screen whose whole job is to play one video that is a real gap. Audio leaks into whatever the user switched to, and the part they missed is gone.

The fix belongs in the activity lifecycle. I override `onPause` and `onResume` next to the existing `onDestroy`. In `onPause` I check whether the player is actually running, meaning `isPlaying()` or `isBufferingPlaying()`. If so, I call `pause()` and note that the lifecycle, not the user, caused the pause. In `onResume` I call `restart()` only when that note is set and the player is still `isPaused()` or `isBufferingPaused()`. Then I clear the note.

The note matters because the user can pause through the controller on their own. Suppose they pause, press Home and come back. Restarting on `onResume` just because the player is paused would override their choice. With the flag set only when this class caused the pause, a video the user paused stays paused. Checking the paused state again in `onResume` covers one more case: if the player moved on in the meantime, for example to an error state, `restart()` is not called on something that cannot resume.

I considered pausing in `onStop` instead of `onPause`. `onPause` also fires when a dialog or the recents screen partly covers the activity, and that is when I want the audio to stop. So `onPause`/`onResume` is the right pair. I also considered simply releasing the player when backgrounded and calling `start()` again on return. That throws away the position and rebuffers the source. That is worse than a plain pause, and `onDestroy` already handles the release.

The option part is a new overload `start(Context, String, String, boolean)`. It puts an extra `"autoResume"` into the intent, following the plain string keys `"title"` and `"rawId"` already used there. The existing three-argument `start` forwards to it with `true`. `BaseVideoActivity` keeps calling `SimplePlayer.start(mContext, title, path)` unchanged and gets pause-and-resume. A caller that wants the video to wait for the user passes `false`. `setupPlayer` reads the extra with `getBooleanExtra("autoResume", true)`, so an intent built without it still gets the default. The field that holds the value starts as `true`, so nothing depends on `setupPlayer` running first.

Even when auto-resume is off, `onPause` still pauses. Only the restart is skipped. So the flag that records a lifecycle pause is set only when `autoResume` is true, and `onResume` has nothing to do otherwise. The player then sits paused on its last frame, and the controller's own play button resumes it.

Edge cases. On the first `onResume`, after `init` has run and `start()` was just called, the lifecycle flag is false, so no second start happens. If `onPause` comes while the player is still preparing, neither `isPlaying()` nor `isBufferingPlaying()` is true, so I leave it alone and set no flag. I accept that; a lone `pause()` in that state is what the library guards against anyway. The fields might not be bound if setup failed, so both overrides check `videoPlayer != null`, just as `handleBackPressed` already does. `super.onPause()` and `super.onResume()` are always called, so whatever `AdActivity` does in those callbacks still runs. In `onPause` I call super after pausing, and in `onResume` before restarting.

An example. With the default start, the user is 40 seconds in, playing, and presses Home. Today nothing in this class runs and the audio probably keeps going. With the change, `onPause` sees `isPlaying()` true, calls `pause()` and sets the flag. On return `onResume` sees the flag and `isPaused()`, calls `restart()`, and playback continues from 40 seconds. Now the same case, but the user paused at 40 seconds before leaving. `onPause` finds nothing playing and sets no flag, so on return the video stays paused at 40 seconds. When a caller passes `false`, the first case ends paused at 40 seconds and waits for a tap.

A test in the existing Robolectric-style suite should start `SimplePlayer` through the four-argument `start`. It should drive the activity through pause and resume and check `isPaused()` after pause and after resume when auto-resume is off. It should also check that an intent without an `"autoResume"` extra behaves as auto-resume. The header comment gets a sentence about the new lifecycle behaviour and the option, so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays a single video full screen. start() passes a title and a media source under "rawId". init
  * sets the top bar, prepares a NiceVideoPlayer with a TxVideoPlayerController, starts playback and
  * shows the ad banners. onDestroy releases the player held by the shared NiceVideoPlayerManager.
- * The back key first leaves full screen before it closes the screen.
+ * The back key first leaves full screen before it closes the screen. Playback is paused while the
+ * screen is in the background and, unless the caller turned it off with "autoResume", continues
+ * where it stopped when the screen comes back; a video the user paused stays paused.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -28,14 +30,28 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Whether playback continues by itself when the screen returns to the foreground. */
+    private boolean autoResume = true;
+    /** Set only when onPause paused a running video, so onResume never overrides a user pause. */
+    private boolean pausedByLifecycle;
+
     /**
      * rawId is passed straight to the player as its source; BaseVideoActivity passes a file path
      * here.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller decide whether a video
+     * that was paused because the screen went to the background continues by itself on return.
+     */
+    public static void start(Context context, String title, String rawId, boolean autoResume) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        intent.putExtra("autoResume", autoResume);
         context.startActivity(intent);
     }
 
@@ -52,6 +68,7 @@
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        autoResume = getIntent().getBooleanExtra("autoResume", true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.top_bar_right_image)
                 .setOnClickListener(this::onBackClick);
@@ -67,6 +84,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedByLifecycle = false;
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            // Without auto-resume the video waits on its last frame for the user to continue.
+            pausedByLifecycle = autoResume;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
